The OAuth capture tests claim more than they check. One test says the close button cancels the capture, yet only confirms that the external view is hidden and blanked. A redirect arriving afterwards could still reach the link page unnoticed. Nothing covers a user who closes and tries again, and the three incomplete calls share one check, so a failure does not say which argument was missing. The tests should pin cancellation, a retry after closing, each missing argument separately, and what the link page holds before, during and after a capture. No existing check may be lost.

The close test is the weakest spot. Its name says that closing cancels the capture, but after the click it makes two assertions: the external view is not shown, and the external WebView last loaded about:blank. Both describe what the user sees. Neither says anything about the capture itself, which is the state that decides whether an intercept hit is handed to the link page.

The difference matters because a provider's redirect can still arrive around the moment the user closes the view. If closing only hid the view and left the capture armed, a navigation to the intercept URL would be taken over and its query would end up on the link page, after the user had backed out. The present assertions would pass in that case, so the test would be green while its name was false.

The direct way to pin cancellation is to send the intercept URL through the external WebView's client after the close, and to require two things: that the client does not take the navigation over, and that the link page's last loaded URL is what it was before the capture began. The test about headers already expects the intercept URL to be declined once a capture is over, so a cancelled capture should look the same. I take it that the close path probably clears the capture, as the test name promises. If it does not, the new assertion fails for a good reason.

The natural continuation is a second attempt. A user who closes the view by mistake starts the flow again, and leftovers from the first attempt are the thing to fear. So the first capture runs with the header rules, which give the authorize URL a user agent and an extra header, and the second runs with no rules at all. The second must load the authorize URL, carry no extra headers, and no longer show the first rule's user agent. It must also complete its own hand-off, because a view that merely reopens would not prove that the new capture is live.

For the empty headers I accept either null or an empty map. A capture without rules could reasonably load the page with no header argument or with an empty one, and the Robolectric shadow may report those differently. The test is about nothing leaking from the earlier attempt, so it should not settle that detail by accident. The present assertion for a URL matching no rule compares against an empty map, and I leave it as strict as it is.

The missing-argument part has a different flaw. It makes three calls in a row, each without one of the authorize, intercept or return URLs, and only then checks that the view is hidden and nothing is loaded. A failure there does not say which argument was to blame, and an effect of the first call that the second happened to undo would go unseen. Checking after every call, with the name of the absent argument as the assertion message, fixes both. I also compare the link page with its starting URL, since opening nothing ought to mean that neither view moves.

That part and the close part share a test only by convenience, so I split them. The combined version does show one useful thing in passing, that a complete call still works after incomplete ones, because it goes on to open a capture on the same LinkKit. I keep that explicitly: after the three refusals a complete call must show the external view. Without it the split would quietly lose coverage, and a refusal that left the interface stuck would pass.

To write these cases without drowning them in strings, the oauth helper needs defaults. Today every call spells out all the URLs, so the one null that matters is hard to spot. With named constants for a complete capture as the defaults, a call can state only the argument it is about, and a retry without rules is a bare call. I considered a separate helper for each scenario, but they would all wrap the same interface call and idle, so defaults on the existing helper are smaller.

The constants sit in a private companion under capitalised names. The helper is an extension on LinkKit, so inside it a plain lower-case property could be shadowed by a member of the activity, and a default called the same as its own parameter would refer to the parameter and not compile. The capitalised names avoid both. The missing-argument and header tests used slightly different authorize and return paths before; nothing in their assertions depended on those paths, so they can share the one set.

A second small helper sends a URL to the external WebView's client and returns whether the client took it over. The present tests write that out through the shadow each time, and one caches the client in a local. Reading the client afresh on each call is the safer choice once a test spans two captures, because the second capture may well install a new client, and a cached one would then be testing the old capture.

The header test gets sharper as well. It says that other navigations during a capture are loaded with their own headers, but never looks at the link page, so a hand-off on the wrong URL would pass as long as the external load also happened. I compare the link page with its URL from before the capture once the login navigation has been taken over. After the intercept it must hold the return URL with the captured query, and a second hit must leave it exactly there.

Take concrete values. The shared return URL ends in return?state=s. In the header test the intercept URL is hit with code=1; the present test only sees that the client returns true, while the new one also requires the link page to end in return?state=s&code=1. The next hit carries code=2: the present test sees false, and the new one additionally requires that the link page still ends in code=1. The hand-off test keeps its richer input, code=a%20b with state=s2, and still expects return?state=s&code=a%20b&state_vendor=s2, so escaping and renaming stay pinned as they are.

In the close test the late redirect carries code=late. Under the present lines no such navigation is made, so an armed capture would go unnoticed. Under the new ones the client must return false and the link page must equal its starting URL, whatever that is; comparing with a recorded value avoids depending on the page that the start helper loads. The retry then hits the intercept URL with code=2, and the link page must end in return?state=s&code=2, with no trace of the late code.

The header test's name also promises that navigations after the capture get no headers, which it only shows for the intercept URL. I add the login URL that a rule matched earlier: once the capture is over the client must decline it, and the external WebView must not have been made to load it again. Declining leaves the navigation to the WebView itself, so the rule has no chance to attach anything. The external content test stays outside this, since its history and SSL behaviour are a separate matter from the capture.

@@ -12,6 +12,7 @@
 import android.net.http.SslError
 import android.view.View
 import android.webkit.SslErrorHandler
+import android.webkit.WebView
 import com.calritra.electricity.AndroidHost
 import io.enode.link.Kit.context
 import io.enode.link.Kit.external
@@ -36,6 +37,13 @@
 @RunWith(AndroidHost::class)
 @Config(shadows = [Kit.Scripts::class])
 class OAuthTest {
+    /** The URLs of a complete capture. The return URL already has a state of its own. */
+    private companion object {
+        const val AUTHORIZE_URL = "https://bank.example/authorize?x=1"
+        const val INTERCEPT_URL = "https://cb.example/oauth"
+        const val RETURN_URL = "https://link.portal.vendor.example/return?state=s"
+    }
+
     @After
     fun tearDown() = stopKoin()
 
@@ -48,81 +56,128 @@
 
     /**
      * Calls the interface as the page would, then idles so the work it posted to the main looper
-     * has run.
+     * has run. The defaults make a complete capture without header rules, so a test names only
+     * the arguments it is about.
      */
-    private fun LinkKit.oauth(authorize: String?, intercept: String?, returnUrl: String?, headers: String?) {
+    private fun LinkKit.oauth(
+        authorize: String? = AUTHORIZE_URL,
+        intercept: String? = INTERCEPT_URL,
+        returnUrl: String? = RETURN_URL,
+        headers: String? = null
+    ) {
         (shadowOf(link()).getJavascriptInterface("AndroidOAuth") as OAuthInterface).oauth(authorize, intercept, returnUrl, headers)
         Kit.idle()
     }
 
     private fun LinkKit.externalShown() = findViewById<View>(R.id.externalContentLayout).visibility == View.VISIBLE
 
+    private fun LinkKit.linkUrl(): String? = shadowOf(link()).lastLoadedUrl
+
+    /** Offers the navigation to the current client; true means the client took it over. */
+    private fun WebView.navigate(url: String) = shadowOf(this).webViewClient.shouldOverrideUrlLoading(this, request(url))
+
     @Test
     fun oauthCaptureCarriesTheInterceptedParamsBackToTheLinkPage() {
         val kit = Kit.start().get()
-        kit.oauth("https://bank.example/authorize?x=1", "https://cb.example/oauth",
-            "https://link.portal.vendor.example/return?state=s", headers)
-
-        val ext = kit.external()
-        assertTrue(kit.externalShown())
-        assertEquals("https://bank.example/authorize?x=1", shadowOf(ext).lastLoadedUrl)
+        kit.oauth(headers = headers)
+
+        val ext = kit.external()
+        assertTrue(kit.externalShown())
+        assertEquals(AUTHORIZE_URL, shadowOf(ext).lastLoadedUrl)
         // Header names come back lower-cased, and User-Agent is not sent as a header but becomes
         // the WebView's user agent.
         assertEquals(mapOf("x-client" to "k"), shadowOf(ext).lastAdditionalHttpHeaders)
         assertEquals("BankApp", ext.settings.userAgentString)
         assertTrue(ext.settings.javaScriptEnabled)
 
-        assertTrue(shadowOf(ext).webViewClient.shouldOverrideUrlLoading(ext,
-            request("https://cb.example/oauth?code=a%20b&state=s2")))
+        assertTrue(ext.navigate("$INTERCEPT_URL?code=a%20b&state=s2"))
         // The intercepted query is appended to the return URL. code stays encoded as a%20b, and
         // the intercepted state, s2, is renamed state_vendor so the return URL's own state=s is
         // kept.
-        assertEquals("https://link.portal.vendor.example/return?state=s&code=a%20b&state_vendor=s2",
-            shadowOf(kit.link()).lastLoadedUrl)
+        assertEquals("$RETURN_URL&code=a%20b&state_vendor=s2", kit.linkUrl())
         // Progress on the link page is what hides the external view after the hand-off.
         kit.link().progressTo(50)
         assertFalse(kit.externalShown())
     }
 
     @Test
-    fun closeCancelsTheCaptureAndAMissingArgumentOpensNothing() {
-        val kit = Kit.start().get()
+    fun aMissingArgumentOpensNothing() {
+        val kit = Kit.start().get()
+        val linkPage = kit.linkUrl()
         // Each call lacks one of the authorize, intercept or return URLs, and none of them opens
-        // the external view or loads anything.
-        kit.oauth(null, "https://cb.example/oauth", "https://link.portal.vendor.example/return", null)
-        kit.oauth("https://bank.example/a", null, "https://link.portal.vendor.example/return", null)
-        kit.oauth("https://bank.example/a", "https://cb.example/oauth", null, null)
-        assertFalse(kit.externalShown())
-        assertNull(shadowOf(kit.external()).lastLoadedUrl)
-
-        kit.oauth("https://bank.example/a", "https://cb.example/oauth", "https://link.portal.vendor.example/r", null)
+        // the external view or loads anything. A failure names the argument that was missing.
+        val calls = mapOf<String, () -> Unit>(
+            "authorize" to { kit.oauth(authorize = null) },
+            "intercept" to { kit.oauth(intercept = null) },
+            "return" to { kit.oauth(returnUrl = null) }
+        )
+        for ((missing, call) in calls) {
+            call()
+            assertFalse(missing, kit.externalShown())
+            assertNull(missing, shadowOf(kit.external()).lastLoadedUrl)
+            assertEquals(missing, linkPage, kit.linkUrl())
+        }
+
+        // The refused calls do not stand in the way of a complete one.
+        kit.oauth()
+        assertTrue(kit.externalShown())
+    }
+
+    @Test
+    fun closeCancelsTheCaptureAndALaterOneStartsAfresh() {
+        val kit = Kit.start().get()
+        val linkPage = kit.linkUrl()
+        kit.oauth(headers = headers)
+        val ext = kit.external()
+        assertTrue(kit.externalShown())
         // The close button hides the view and blanks the external WebView with about:blank.
         kit.findViewById<View>(R.id.linkkitClose).performClick()
         assertFalse(kit.externalShown())
         assertEquals("about:blank", shadowOf(kit.external()).lastLoadedUrl)
+        // A redirect that arrives after the close is not intercepted and never reaches the link
+        // page.
+        assertFalse(ext.navigate("$INTERCEPT_URL?code=late"))
+        assertEquals(linkPage, kit.linkUrl())
+
+        // A second capture without rules keeps nothing of the first one's headers or user agent,
+        // and completes its own hand-off.
+        kit.oauth()
+        assertTrue(kit.externalShown())
+        assertEquals(AUTHORIZE_URL, shadowOf(ext).lastLoadedUrl)
+        assertTrue(shadowOf(ext).lastAdditionalHttpHeaders.isNullOrEmpty())
+        assertNotEquals("BankApp", ext.settings.userAgentString)
+        assertTrue(ext.navigate("$INTERCEPT_URL?code=2"))
+        assertEquals("$RETURN_URL&code=2", kit.linkUrl())
     }
 
     @Test
     fun duringCaptureOtherNavigationsGetTheirOwnHeadersAndAfterItNone() {
         val kit = Kit.start().get()
-        kit.oauth("https://bank.example/a", "https://cb.example/oauth", "https://link.portal.vendor.example/r", headers)
-        val ext = kit.external()
-        val client = shadowOf(ext).webViewClient
+        val linkPage = kit.linkUrl()
+        kit.oauth(headers = headers)
+        val ext = kit.external()
 
         // Navigations during the capture are reloaded with the headers of the rule their URL
         // matches.
-        assertTrue(client.shouldOverrideUrlLoading(ext, request("https://nomatch.example/login")))
+        assertTrue(ext.navigate("https://nomatch.example/login"))
         assertEquals("https://nomatch.example/login", shadowOf(ext).lastLoadedUrl)
         assertEquals(mapOf("x-no" to "1"), shadowOf(ext).lastAdditionalHttpHeaders)
+        // Such a navigation leaves the link page where it was.
+        assertEquals(linkPage, kit.linkUrl())
         // A URL that matches no rule gets no headers and loses the rule's user agent.
-        assertTrue(client.shouldOverrideUrlLoading(ext, request("https://other.example/")))
+        assertTrue(ext.navigate("https://other.example/"))
         assertEquals(emptyMap<String, String>(), shadowOf(ext).lastAdditionalHttpHeaders)
         assertNotEquals("BankApp", ext.settings.userAgentString)
 
         // The first intercept hit is consumed; after it the capture is over, and the same URL is
         // no longer intercepted.
-        assertTrue(client.shouldOverrideUrlLoading(ext, request("https://cb.example/oauth?code=1")))
-        assertFalse(client.shouldOverrideUrlLoading(ext, request("https://cb.example/oauth?code=2")))
+        assertTrue(ext.navigate("$INTERCEPT_URL?code=1"))
+        assertEquals("$RETURN_URL&code=1", kit.linkUrl())
+        assertFalse(ext.navigate("$INTERCEPT_URL?code=2"))
+        assertEquals("$RETURN_URL&code=1", kit.linkUrl())
+        // A URL that a rule matches is no longer reloaded with headers either.
+        assertFalse(ext.navigate("https://nomatch.example/login"))
+        assertNotEquals("https://nomatch.example/login", shadowOf(ext).lastLoadedUrl)
     }
 
     @Test
